CommentAdapter has footer support, but its switch starts off and nothing can turn it on, so readers never see where a comment list ends. Let screens show or hide the footer through setShowFooter(boolean), off by default, with the list updating immediately.

The showFooter field is private and starts false, and its own comment admits that nothing changes it. The footer branches it guards are therefore dead: a screen that has loaded its last page of comments has no way to say so. The only setter beside it, setCommentListener, deals with taps. What is missing is a way in from outside, plus the notification that makes the list redraw.

I add a public setter rather than a constructor argument, because whether more comments exist is normally known only after loading, and can change again on a refresh. ActivityComments builds the adapter with a context and an image loader, and that call keeps working as it is. Simply assigning the flag would not be enough, since the row count would change without the RecyclerView being told. notifyDataSetChanged would cover that, but it refreshes every comment for the sake of one row, so I report just the footer's insertion or removal.

The order of steps matters. The footer is the last row, and getItemCount should include it only while the flag is on. With 5 comments, today the flag stays false and there are 5 rows whatever the screen wants. With the setter, passing true sets the flag first, the count becomes 6, and an insertion is reported at position 5. Passing false reads position 5 while the footer still counts, clears the flag, and reports a removal at 5. Reading it after clearing would give 4, the last comment. A repeated call with the same value returns early, as a second insertion notice would not match the count.

With no comments, passing true gives a lone footer at position 0; whether that suits an empty screen is the caller's decision. The base adapter's binding of a position beyond its data still has to be checked. A test should pin the count and notified position in both directions, the silent repeat, and the footer being absent by default. The field comment also has to change, since it would become false.

@@ -34,8 +34,7 @@
     private CommentActionListener commentListener;
     private ComicImageLoader imageLoader;
     /**
-     * Starts false and nothing here changes it, so the footer branches below only apply if it
-     * becomes true.
+     * Starts false, so the footer branches below only apply once setShowFooter turns it on.
      */
     private boolean showFooter = false;
 
@@ -156,6 +155,24 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after the last comment and updates the list right away.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        if (showFooter) {
+            this.showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the position while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            this.showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void setCommentListener(CommentActionListener commentListener) {
         this.commentListener = commentListener;
     }
